Damage handling in battle can disagree with itself and sometimes works against the attacker. The damage routine caps only the upper end at 9999, so a zero or negative amount reaches the hit-point update with its sign flipped and heals the target. The damage formula also has no upper cap. At high strength or power its int arithmetic can wrap round, and a very strong hit then collapses to 1. Damage should always land between 0 and 9999. The calculated figure should stay within 1 to 9999. The damage routine should report what it actually applied, so callers can show that amount.

There are two steps. `CalcDamage` turns strength, defence and the power percentage into a number. `Damage` then subtracts that number from the target through `chr.AddHP(-iDamage)`. `Attack` chains the two and returns the figure from `CalcDamage`. Each step has its own idea of the valid range, and the two ideas do not match.

In `Damage` the only guard is `iDamage = (iDamage>9999) ? 9999 : iDamage;`. A negative amount passes through untouched. The negation in `AddHP(-iDamage)` then makes it positive, so the target probably gains hit points. A caller passing -50 today gives the target 50 HP back. The function header promises a cap at 9999 and says nothing about a floor, and nothing stops this. I want `Damage` to clamp both ends, 0 to 9999. It should also return the amount it really applied, which makes it the single authority on what was dealt.

`CalcDamage` has the opposite gap. It forces results of 0 or below up to 1, but it never limits the top. Its arithmetic is plain int: `((atk*iValue/100) - dif)*275/1000`. Here `atk` grows with the square of strength. Once the value inside the parentheses passes about 2^31/275, the multiply by 275 overflows to a negative number. The `<= 0` guard then turns the result into 1. Take Str 4000 against Def 0 at power 100. Then `atk` is 4000*2000+12000 = 8,012,000 and `dif` is 0, and 8,012,000*275 already exceeds the int range. Today that hit reports 1 damage. I do not know how high stats really go in this game, but strength probably has no hard ceiling nearby. The formula should not depend on that.

The fix inside `CalcDamage` is to do the formula in a long. It keeps the floor of 1 and adds a ceiling of 9999 to match `Damage`, then narrows back to int. With the long version, the Str 4000 case gives 8,012,000*275/1000 = 2,203,300, which the new cap brings down to 9999. An ordinary case is unchanged. Str 20 against Def 12 at power 100 gives `atk` 260 and `dif` 36, so (260 - 36)*275/1000 = 61 before and after. The trailing comment says the result is always at least 1. It has to be reworded to give the full 1 to 9999 range.

I considered capping only in `CalcDamage` and leaving `Damage` alone. `Damage` is public, though, and may be called directly with amounts from other places such as fixed-damage effects. Those calls would still risk the sign flip. The reverse, fixing only `Damage`, leaves `CalcDamage` returning 1 for overflowed hits and numbers above 9999 for anything that displays the calculated value. Both guards belong where the number is produced and where it is consumed.

`Damage` currently returns void. Giving it an int return is source compatible, because existing calls that use it as a statement still compile and behave the same apart from the new floor. `Attack` should then take its return value from `Damage` rather than from `CalcDamage`. The reported damage then always equals the damage applied. With the cap now in `CalcDamage`, the two agree anyway, but a later change to either side should not be able to make them disagree silently. The header of `Damage` needs to say the range is 0 to 9999 and gain a return-value line. The comments in `Attack` should say it returns the applied amount.

The lower bound of `Damage` is 0, not 1. A caller that deliberately passes 0 should change nothing. That differs from `CalcDamage`, whose floor of 1 expresses a design rule that an attack always scratches. `iCalcMode` remains unused in both functions. Giving it meaning is a separate matter, and this change leaves its handling as it is.

A test should cover three cases. First, `Damage` with -50 leaves the target's HP unchanged and returns 0. Second, `Damage` with 12000 removes exactly 9999 and returns 9999. Third, `CalcDamage` for Str 4000, Def 0, power 100 returns 9999 rather than 1. Str 20, Def 12 at power 100 should still give 61, and a defender whose defence outweighs the attack should still take 1. `Attack` should return the same value by which the defender's HP actually dropped.

@@ -9,16 +9,21 @@
 	static final int 	CALC_HIT 		= 2;
 
 	//--------------------------------------------------------------
-	// キャラクターにダメージを与える。(9999まで)
+	// キャラクターにダメージを与える。(0～9999)
 	//--------------------------------------------------------------
 	//引数：	iDamage		(～)		ダメージ数
 	//		iCalcMode	(～)		計算方法
 	//--------------------------------------------------------------
-	public static void Damage(CChrWork chr,int iDamage,int iCalcMode){
-		// Only the upper end is capped, so a zero or negative amount passes straight to AddHP and
-		// the sign flips there.
-		iDamage = (iDamage>9999) ? 9999 : iDamage;
+	//戻値：実際に与えたダメージ
+	//--------------------------------------------------------------
+	public static int Damage(CChrWork chr,int iDamage,int iCalcMode){
+		// Both ends are clamped, so a negative amount can no longer flip sign in AddHP and heal.
+		if (iDamage > 9999) {iDamage = 9999;}
+		if (iDamage < 0) {iDamage = 0;}
 		chr.AddHP(-iDamage);
+
+		//実際に与えたダメージを返す
+		return iDamage;
 	}
 
 	//--------------------------------------------------------------
@@ -45,12 +50,16 @@
 		dif = (iDef / 2 * (iDef / 3)) + iDef;
 
 		//この計算式は..威力によって与えられるダメージが変わるらしい
-		iDamage = ((atk*iValue/100) - dif)*275/1000;
+		// Work in long so a high strength or power cannot wrap round to a negative value.
+		long lDamage = (((long)atk*iValue/100) - dif)*275/1000;
 
 		//計算式によるダメージが 0 以下なら 1 にする
-		if (iDamage <= 0) {iDamage = 1;}
+		if (lDamage <= 0) {lDamage = 1;}
+		//9999 を超えるなら 9999 にする (Damage の上限と揃える)
+		if (lDamage > 9999) {lDamage = 9999;}
+		iDamage = (int)lDamage;
 
-		// The result is always at least 1, even when defence exceeds attack.
+		// The result is always between 1 and 9999, even when defence exceeds attack.
 		return iDamage;
 	}
 
@@ -67,9 +76,9 @@
 	public static int Attack(CChrWork AttChr,CChrWork DefChr, int iValue,int iCalcMode){
 		//ダメージの計算
 		int iDamage=CalcDamage(AttChr,DefChr,iValue,iCalcMode);
-		//ダメージを与える
-		Damage(DefChr,iDamage,iCalcMode);
-		//ダメージ値を返す
+		//ダメージを与え、実際に与えた値を受け取る
+		iDamage = Damage(DefChr,iDamage,iCalcMode);
+		//実際に与えたダメージ値を返す
 		return iDamage;
 	}
 
